When the bridge settings table holds a bad address, the model only answers that the table as a whole is invalid. With several devices and two address columns, a user has to hunt for the wrong entry. The model should also be able to say whether a given cell is invalid, and to list every invalid address in readable text giving the device, the bridge name, the column and the entered value. Switching address editing on or off should refresh attached views, since it changes which cells count as invalid. The existing overall yes/no check must keep its answers.

The present validation walks the rows, reads the IP and the mask as strings, passes each to IPCheckTool.validate and returns false as soon as one is rejected. At that moment the code knows the row and the column exactly, and it throws both away. The caller gets a bare boolean, so the most it can say is that something in the bridge settings is wrong.

That matters because the table has a row per device and two address columns per row. The configuration summary already refuses to go on when validateTableData returns false or when there are no rows, and both conditions sit in one test. Someone who lands there with a dozen devices has no help in finding the one mistyped octet. The knowledge belongs in the model, since the model already decides what is checked.

I want two views of the same information. One is a question about a single cell, which suits a renderer that wants to mark bad entries while it paints. The other is a list of texts for the whole table, which suits a dialog. Both should rest on one rule, and validateTableData should rest on it too, so that the table can never be called valid while a cell in it is called invalid.

The rule itself exists today but is spread out. isCellEditable names the IP address and subnet mask columns in a switch, and the validation names the same two again as separate reads. Adding a third and fourth place would make them easy to get out of step. I therefore put the two indexes in one private array, IP first and mask second, and let editing, checking and listing all consult it. isCellEditable then shrinks to one expression: the column is an address column and canModifyIPMask() is true. Every other column index still gives false, as the default branch does now.

The simplest alternative is to have validateTableData return a message or throw one. I reject that because existing code uses it as a boolean in a condition, and changing its type would break that. Another option is to remember the last failure in a field for the caller to fetch afterwards. That goes stale as soon as a cell is edited, and it would hold only the first problem, whereas a list lets the user correct everything in one pass.

The flag keeps its meaning. With canModifyIPMask off, the present code skips the loop and returns true, because the user cannot change the addresses anyway. In the new form the cell question returns false straight away when the flag is off, before reading the value, so validateTableData still ends in true and the message list is empty. With no rows the loops have nothing to visit and the outcome is the same. The comment on the field mentions only validateTableData, so it has to be widened to cover single cells as well.

Take one row whose device has ip 192.168.1.5, with name bridge0, IP address 10.0.0.300 and mask 255.255.255.0, and the flag on. IPCheckTool.validate should reject the first address and accept the mask. Today the result is false and nothing more. Afterwards validateTableData is still false, cell (0, 3) is invalid, cell (0, 4) is not, and the list holds one text: 192.168.1.5, bridge0: IP address "10.0.0.300" is not valid.

A second case is a mask left blank, which really occurs, because the bridge settings panel writes an empty string into the mask column. If the check rejects an empty string, as it probably does, the text ends with Subnet Mask "" is not valid. The quotes earn their place here, since without them the message would have only a gap where the value belongs. If the bridge name is null or empty, I leave out the comma and the name so that the text does not contain a stray separator or the word null.

The column title in the message comes from getColumnName, so it matches the header the user sees. The device part comes from reading column 0, which gives the IP string rather than the device object. A row without a device would still be a problem for that read; such a row probably could not be displayed either, so I do not add a special rule for it in the message.

Switching the flag needs attention as well. The setter currently only stores the value, so a table that paints invalid cells differently would keep its old look until something else caused a repaint. I make it announce an update of all rows when the value really changes and there is at least one row. I choose a row update over a full data change because the latter makes a JTable drop its selection, and no data has changed here. Listeners will see an event they do not get today, so any listener attached to this model should be checked for reacting badly to it.

One small difference in evaluation remains. Today both values of a row are cast to String before either is checked; cell by cell, the mask is not read once the IP has failed. The boolean is the same for string values, and strings are what the panel writes into both columns. Null values still go to IPCheckTool.validate unchanged, so whatever it does with them continues to apply.

Tests should pin down the agreement between the three answers: validateTableData is true exactly when the message list is empty, for the flag on and off and for an empty table. They should cover two bad cells in one row and bad cells in different rows, checking that the texts come in row order with the IP before the mask. A row with an empty name deserves its own case. Finally, a listener should receive one update covering all rows when the flag changes, and none when the same value is set again or the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Table model for per-device bridge settings with five columns. Only the IP address and subnet
  * mask can be edited and validated, and only while the canModifyIPMask flag is set. Column 0
- * stores the device object but reads back as its IP string.
+ * stores the device object but reads back as its IP string. Invalid addresses can be queried
+ * cell by cell or listed as messages naming the device, the bridge and the column.
  */
 package com.peldara.mxstudio.net.cmd.dialog.edr.interfacesettings.tablemodel;
 
@@ -9,6 +10,8 @@
 import com.peldara.mxstudio.platform.tool.IPCheckTool;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeSettingsTableModel extends DefaultTableModel {
     public static final String TABLE_COLUMN_TARGET_DEVICE = "Target Device";
@@ -24,8 +27,16 @@
     public static final int TABLE_COLUMN_SUBNETMASK_INDEX = 4;
 
     /**
+     * The columns that can be edited and are validated, in the order they are checked.
+     */
+    private static final int[] ADDRESS_COLUMNS = {
+            TABLE_COLUMN_IPADDRESS_INDEX,
+            TABLE_COLUMN_SUBNETMASK_INDEX
+    };
+
+    /**
      * Off by default, so a new table is read-only until setCanModifyIPMask(true) is called. The
-     * same flag decides whether validateTableData checks anything.
+     * same flag decides whether addresses are checked at all, for one cell or the whole table.
      */
     private boolean canModifyIPMask = false;
 
@@ -40,14 +51,14 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        switch (col) {
-            case TABLE_COLUMN_IPADDRESS_INDEX:
-            case TABLE_COLUMN_SUBNETMASK_INDEX:
-                if (canModifyIPMask()) return true;
-                else return false;
-            default:
-                return false;
+        return isAddressColumn(col) && canModifyIPMask();
+    }
+
+    private static boolean isAddressColumn(int col) {
+        for (int addressColumn : ADDRESS_COLUMNS) {
+            if (addressColumn == col) return true;
         }
+        return false;
     }
 
     @Override
@@ -84,7 +95,10 @@
     }
 
     public void setCanModifyIPMask(boolean canModifyIPMask) {
+        if (this.canModifyIPMask == canModifyIPMask) return;
         this.canModifyIPMask = canModifyIPMask;
+        // The flag decides which cells count as invalid, so views have to repaint all rows.
+        if (getRowCount() > 0) fireTableRowsUpdated(0, getRowCount() - 1);
     }
 
     /**
@@ -92,14 +106,44 @@
      * off, or with no rows, it returns true without checking anything.
      */
     public boolean validateTableData() {
-        if (canModifyIPMask) {
-            for (int i = 0; i < getRowCount(); i++) {
-                final String ip = (String) getValueAt(i, TABLE_COLUMN_IPADDRESS_INDEX);
-                final String mask = (String) getValueAt(i, TABLE_COLUMN_SUBNETMASK_INDEX);
-                if (!IPCheckTool.validate(ip)) return false;
-                if (!IPCheckTool.validate(mask)) return false;
+        for (int i = 0; i < getRowCount(); i++) {
+            for (int col : ADDRESS_COLUMNS) {
+                if (isCellInvalid(i, col)) return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns true if the cell holds an address that IPCheckTool.validate rejects. Always false
+     * for the other columns and while the flag is off.
+     */
+    public boolean isCellInvalid(int row, int col) {
+        if (!canModifyIPMask() || !isAddressColumn(col)) return false;
+        return !IPCheckTool.validate((String) getValueAt(row, col));
+    }
+
+    /**
+     * Returns one message per invalid cell, row by row with the IP before the mask. The list is
+     * empty exactly when validateTableData returns true.
+     */
+    public List<String> getInvalidCellMessages() {
+        final List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < getRowCount(); i++) {
+            for (int col : ADDRESS_COLUMNS) {
+                if (isCellInvalid(i, col)) messages.add(describeInvalidCell(i, col));
+            }
+        }
+        return messages;
+    }
+
+    private String describeInvalidCell(int row, int col) {
+        final StringBuilder message = new StringBuilder();
+        message.append(getValueAt(row, TABLE_COLUMN_TARGET_DEVICE_INDEX));
+        final Object name = getValueAt(row, TABLE_COLUMN_NAME_INDEX);
+        if (name != null && name.toString().length() > 0) message.append(", ").append(name);
+        message.append(": ").append(getColumnName(col));
+        message.append(" \"").append(getValueAt(row, col)).append("\" is not valid");
+        return message.toString();
+    }
 }
